On the node settings screen, tapping the strength mode, the switch or the language control changes what the control shows even when no message goes out to the node, for instance while the mesh connection is down. The screen then claims a setting the node was never sent, and the next tap on the switch asks for the wrong state. These three controls should change only when their message has actually been handed over for sending. If it has not, the control should stay as it was. Taps made while the mesh is ready should behave as they do today.

The three toggles on this screen treat a tap as if it always reached the node. toggleSwitchState flips the selection first and then builds its payload from the flipped value. toggleStrengthMode and toggleLanguage send a message and then set the new label whatever happened. None of them can know better, because sendCustomData returns nothing.

There are several ways for a message to go nowhere. sendCustomData logs the payload and then returns at once if the mesh is not ready. When it does go on, sendMeshMessage checks readiness again, does nothing if no node is selected, and catches any exception just to print it. In each case the caller carries on as though the message had left, so the cause of the problem is that the outcome is lost at two levels rather than any mistake in the toggles' own label logic.

The switch shows the harm best. Suppose it is unselected and the mesh is not ready. Today a tap selects it, builds the payload -14, 1, and sendCustomData drops that payload. The screen now shows the switch as on while the node has been told nothing. If the mesh then becomes ready and the user taps again, the selection flips back and the payload is -14, 0, which asks the node for the state it is probably in already. The user has tapped twice, and the request to turn the feature on has never been sent.

With the new behaviour the same first tap works out the wanted state, true, and offers -14, 1 to sendCustomData. That answers false because the mesh is not ready, so the switch stays unselected. The next tap, with the mesh ready, again works out true, sends -14, 1 and selects the switch. The payload still carries the state being asked for, so a tap that gets through produces the same two bytes as before.

The strength control follows the same pattern. With the label at "Enhanced" and no ready mesh, a tap today changes the text to the Standard string, although nothing is sent. Afterwards the label and its colour both stay put unless the send goes through. I keep the colour together with the text inside the same condition, since a label in one mode with the colour of the other would be worse than either. The language label gets the same treatment in both of its directions.

The simplest alternative is to test meshManager.getMeshState().isReady() at the top of each toggle. I decide against it because it repeats a check that sendCustomData already makes, and it covers only one of the reasons a message is lost. A missing selected node or an exception while the message is being created would still leave the control flipped. Letting the send path report what happened covers all of these with one answer, and the knowledge stays where the decision is made.

Another option is to flip the control first and put it back when sending fails. For the switch that would be a small change, but for the labels it means remembering the old text and colour and restoring both. Asking first and changing the control afterwards needs no undo. It does alter the order for the switch, where the selection is now set after the send instead of before it. Since the payload is built from a local value and not from the view, that order makes no difference to what is sent.

So sendMeshMessage returns true only straight after createMeshPdu has returned normally, and false on every other path: mesh not ready, no node, or an exception, which is still printed as it is now. sendCustomData returns false on its early exit and otherwise passes on the answer from whichever of the two message types it picks. Both methods are private, so the new return type cannot reach other classes. Any other calls within the class that use them as plain statements remain valid Java, because a returned value may be ignored.

It is worth being exact about what true means. It says the message was handed to the mesh layer, not that the node received or applied it. A message lost on the air still leaves the control showing the requested state, as happens today. Waiting for a confirmation from the node would be a different feature, with a pending state and a timeout, and I do not want to bring that in here. The comment on sendMeshMessage should say this plainly so that nobody reads more into the result later.

Some things deliberately stay as they are. The click gate, MeshUtils.isClickAccepted, is still asked first, so a tap that is not sent probably uses up that gate just as a successful one does. A label that matches none of the cases still sends nothing and changes nothing. I also add no message to the user when a tap has no effect. That would need new text, and the control staying still is already the honest answer. The comments on the toggles say that the label flips after the send, or that the selection flips before the payload is built, so they have to be reworded to match.

The toggles are public, and a Robolectric test already builds this screen, so they can probably be driven directly. The most useful test has a mesh that is not ready and checks that the switch selection, the strength label and the language label are all unchanged after a tap. A second has a ready mesh and a selected node, and checks that each control does change and that the switch payload ends in 1 when it goes from unselected to selected.

Two further cases deserve a test because a plain readiness check would miss them: a ready mesh with no selected node, and a createMeshPdu that throws. In both the control must keep its state. The test setup will have to allow for the click gate, which may refuse taps that follow each other quickly, so each case is safest with a single tap or with the gate under the test's control.

@@ -222,15 +222,17 @@
     /**
      * Logs the payload, then drops it silently if the mesh is not ready; otherwise it builds the
      * message type chosen by isSeekcom and sends it to the selected node through sendMeshMessage.
-     */
-    private void sendCustomData(byte[] data, int cmd)
+     * Returns true only if the message was handed to the mesh layer, so that callers can leave
+     * their controls alone when nothing was sent.
+     */
+    private boolean sendCustomData(byte[] data, int cmd)
     {
         AppLog.d("SendData",
                 "" + Arrays.toString(data)
         );
         if (!meshManager.getMeshState()
                 .isReady())
-        {return;}
+        {return false;}
 
         // Always uses the application key at index 0 of the network.
         ApplicationKey appKey = meshManager.getMeshData()
@@ -241,11 +243,11 @@
         // Route based on the node model
         if (isSeekcom)
         {
-            sendMeshMessage(new UserAddCustomData2(appKey, data, cmd));
+            return sendMeshMessage(new UserAddCustomData2(appKey, data, cmd));
         }
         else
         {
-            sendMeshMessage(new UserAddCustomData(data, cmd));
+            return sendMeshMessage(new UserAddCustomData(data, cmd));
         }
     }
 
@@ -357,9 +359,11 @@
 
     /**
      * Sends to the currently selected node from the view model rather than node4; it does nothing
-     * if the mesh is not ready or no node is selected, and exceptions are only printed.
-     */
-    private void sendMeshMessage(MeshMessage meshMessage)
+     * if the mesh is not ready or no node is selected, and exceptions are only printed. Returns
+     * true once createMeshPdu has accepted the message and false in all those other cases; true
+     * does not mean that the node has received it.
+     */
+    private boolean sendMeshMessage(MeshMessage meshMessage)
     {
         try
         {
@@ -373,6 +377,7 @@
 
                     meshManager.getMeshManagerApi()
                             .createMeshPdu(node.getUnicastAddress(), meshMessage);
+                    return true;
                 }
             }
         }
@@ -380,6 +385,7 @@
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void sendMeshMessageToAddress(MeshMessage meshMessage, int unicast)
@@ -433,8 +439,8 @@
 
     /**
      * The current label decides the branch, so a label matching none of the cases sends nothing;
-     * both branches send the same empty command 1 and then flip the label to the other mode.
-     * MeshUtils.isClickAccepted gates the click.
+     * both branches send the same empty command 1 and flip the label to the other mode only if
+     * that command was sent. MeshUtils.isClickAccepted gates the click.
      */
     public final void toggleStrengthMode(View view)
     {
@@ -446,47 +452,55 @@
                 case "\u589e\u5f3a\u6a21\u5f0f":   // Chinese: Enhanced
                 case "Enhanced":
                 case "Strengthen Mode":
-                    sendCustomData(new byte[]{},
+                    if (sendCustomData(new byte[]{},
                             1
-                    );
-                    binding.strengthModeText.setText(getString(R.string.Standard_itc_v2));
-                    binding.strengthModeText.setTextColor(Color.parseColor(""));
+                    ))
+                    {
+                        binding.strengthModeText.setText(getString(R.string.Standard_itc_v2));
+                        binding.strengthModeText.setTextColor(Color.parseColor(""));
+                    }
                     break;
                 case "\u666e\u901a\u6a21\u5f0f":   // Chinese: Standard
                 case "Standard":
                 case "Normal Mode":
                 case "\u6b63\u5e38\u6a21\u5f0f":
-                    sendCustomData(new byte[]{},
+                    if (sendCustomData(new byte[]{},
                             1
-                    );
-                    binding.strengthModeText.setText(R.string.Enhanced_itc_v2);
-                    String enhancedColor = "";
-                    binding.strengthModeText.setTextColor(Color.parseColor(enhancedColor));
+                    ))
+                    {
+                        binding.strengthModeText.setText(R.string.Enhanced_itc_v2);
+                        String enhancedColor = "";
+                        binding.strengthModeText.setTextColor(Color.parseColor(enhancedColor));
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Flips the selection before building the payload, so the second byte carries the new state: 1
-     * when now selected, 0 otherwise.
+     * Builds the payload from the wanted state, so the second byte carries the new state: 1 for
+     * selected, 0 otherwise. The selection itself flips only if the message was sent.
      */
     public final void toggleSwitchState(View view)
     {
         if (MeshUtils.isClickAccepted())
         {
-            binding.switchView.setSelected(!binding.switchView.isSelected());
-            sendCustomData(new byte[]{-14,
-                    (byte) (binding.switchView.isSelected() ? 1 : 0)
+            boolean selected = !binding.switchView.isSelected();
+            if (sendCustomData(new byte[]{-14,
+                    (byte) (selected ? 1 : 0)
             },
                     1
-            );
+            ))
+            {
+                binding.switchView.setSelected(selected);
+            }
         }
     }
 
     /**
      * Toggles between the "English" label and an empty label, sending command 1 with an empty
-     * payload in either direction; any other label text is ignored.
+     * payload in either direction; the label stays as it is if the command was not sent, and any
+     * other label text is ignored.
      */
     public final void toggleLanguage(View view)
     {
@@ -496,16 +510,20 @@
                     .toString())
             {
                 case "English":
-                    sendCustomData(new byte[]{},
+                    if (sendCustomData(new byte[]{},
                             1
-                    );
-                    binding.languageText.setText("");
+                    ))
+                    {
+                        binding.languageText.setText("");
+                    }
                     break;
                 case "":
-                    sendCustomData(new byte[]{},
+                    if (sendCustomData(new byte[]{},
                             1
-                    );
-                    binding.languageText.setText("English");
+                    ))
+                    {
+                        binding.languageText.setText("English");
+                    }
                     break;
             }
         }
